Callers that wait for version info are left hanging when the shared request fails or comes back empty: a release build tells only the listener passed straight to the request, and everyone waiting stays registered until some later request succeeds. A forced request that runs beside another one also marks that other one as finished when it ends. Waiting one-shot callers should hear about the failure or empty result of the request they joined, once, and no request should end another's turn. Standing subscribers should still hear only about real info, and debug builds should still crash on errors.

The header comment describes the contract: callers either get the cached value or wait in mListeners for one shared asynchronous request, and mRequestStarted lets concurrent callers join it. Joining is only safe if the joined request always reports back. Reading the two outcome handlers in requestVersionInfo, I see that it reports back to the waiting callers in only one case, a non-null result. Every other ending leaves them registered and silent.

The error handler is the plainest gap. It clears mRequestStarted and then, in a release build, calls onError on the direct listener if there is one. The comment above it admits that subscribers in mListeners are not told and stay registered. With no direct listener the request goes through startAsync, so on that path the error reaches nobody at all. A caller probably showing a loading state has nothing to react to.

The result handler has the same hole for an empty answer. A null VersionInfo is stored, handed to the direct listener, and then the check for non-null skips the subscribers. So the direct caller learns that the request is over, while a caller who joined it does not. For the one that joined, an empty answer looks exactly like a request that never ends.

The second problem is who clears the flag. The condition is compareAndSet(false, true) || forceSync, so a forced request runs even when the exchange fails because another request holds the flag. Both handlers then set the flag to false regardless. A forced request that never took the flag therefore releases it on behalf of a request still in flight, and the next caller starts a further one instead of joining.

The two faults have to be fixed together. Once a failure wakes waiting callers, it matters which request failed. If a forced request beside a running one told the waiting callers about its own error, they would be dropped although the request they joined might still succeed. So I keep the outcome of the exchange in a local, ownsRequest, and let the handlers consult it. The decision to run becomes ownsRequest || forceSync, which has the same truth value as today.

Take a release build with an asynchronous request in flight and mListeners holding {a: false, b: false}, and let that request fail. Today the flag goes to false, the direct listener is null, neither a nor b hears anything, and the map still holds both. With the new handler the request owns the flag, so both entries are taken out of the map, the flag goes to false, and a and then b receive onError with the same error object. The map is left empty.

Now take the same in-flight request with a forced one started beside it. For the forced one the exchange returns false, and today its failure still sets mRequestStarted to false, so a third caller's compareAndSet(false, true) succeeds and a redundant request goes out. Under the new lines ownsRequest is false, the flag stays true, only the forced request's own listener gets onError, and the third caller joins the request still running. If the flag was free when the forced request began, it owns the flag and its failure does reach those who joined it.

For a null result I pass the waiting callers onVersionInfo with the null value instead of inventing an error. The direct listener already gets exactly that call, there is no error object to hand over in this handler, and joined callers should see what a direct caller sees. Storing the null stays as it is and still happens before anyone is called. Whether an empty answer ought to replace cached info is a separate question that I leave alone.

I considered draining with getListeners in the failure paths, since it is already used for success. It returns every entry, including those marked true, and those have so far been called only with real info. It also yields plain OnVersionInfoListener objects, which the error handler cannot safely call onError on. So a small private helper picks only entries that are both one-shot and SimpleVersionInfoListener. A one-shot entry of another kind stays registered as it does today, rather than vanishing without a call.

Ordering needs care. If the helper collected the waiting callers first and cleared the flag afterwards, someone could register in between, find the flag still taken, and be stranded. Clearing first without a lock has the opposite flaw: someone could start a fresh request and then be failed by the old one. Doing both while holding the mListeners lock closes both gaps, provided registration goes through the same lock, which the field's comment promises. A caller registered before the release is told; one registered after it finds the flag free.

The callbacks themselves run after the lock is released, on the collected list. Calling listeners while holding the map's monitor would invite deadlocks, and a listener that retries from onError should be able to register again. Because the flag is already clear by then, such a retry can start a new request, and because the entry is already gone from the map, it registers as a new one-shot entry and is not caught by the loop in progress.

Debug builds keep throwing a RuntimeException with the error's message. In that branch I clear the flag only if the request owns it, and I do not take the waiting callers out of the map, since they would then be removed without being told. On the success path the owner clears the flag first, then the info is stored, the direct listener is called, and getListeners drains everyone as today, even when the successful request was a forced one that did not own the flag.

VersionInfoHolder extends this class and supplies getAppVersion, getVersionInfo and setVersionInfo. None of those signatures move, and requestVersionInfo keeps its parameters. What callers do notice is that a waiting SimpleVersionInfoListener can now receive onError or a null info where it used to receive nothing. The direct listener could already get both, so implementations probably cope, but each onError body that callers pass still has to be checked. The comments on the header, the two fields and the handlers need to say the new rule.

Tests should pin four things on a release configuration. A failing owned request calls onError exactly once on each one-shot waiting caller, empties them from the map and clears the flag. A null result gives the same callers onVersionInfo with null. An entry marked true is neither called nor removed in either case. And a forced request that fails or succeeds while mRequestStarted is already true leaves it true, and on failure leaves the waiting callers registered.

@@ -2,15 +2,22 @@
  * Fetches version info for an app version from the general API and caches it through the abstract
  * getVersionInfo/setVersionInfo pair. getVersionInfo callers either get the cached value at once
  * or wait in mListeners for one shared asynchronous request, which mRequestStarted lets concurrent
- * callers join. getVersionInfoSync skips both the cache and that flag and reports only to its own
- * listener. Stored info read from a PersistCache is memoized separately in mStoredVersionInfo.
+ * callers join. getVersionInfoSync skips the cache and does not join: it sends its own request, which
+ * takes the flag only if it is free. The request that took the flag is the one that clears it and
+ * that reports a failure or an empty result to the waiting callers. Stored info read from a
+ * PersistCache is memoized separately in mStoredVersionInfo.
  */
 package ru.valvonex.appcore.version;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
@@ -38,15 +45,17 @@
 
 public abstract class BaseVersionInfoProvider implements VersionInfoProvider {
     /**
-     * The value says whether an entry survives notification: false makes it one-shot, and
-     * getListeners drops it. Insertion order fixes notification order, and access is guarded by
+     * The value says whether an entry survives notification: false makes it one-shot, and it is
+     * dropped by getListeners, or by endRequestWithoutInfo when the request it waits for fails or
+     * comes back empty. Insertion order fixes notification order, and access is guarded by
      * locking the map itself.
      */
     public final LinkedHashMap<OnVersionInfoListener, Boolean> mListeners = new LinkedHashMap<>();
 
     /**
-     * Set while an asynchronous request is in flight, so that later callers join it. The result
-     * and error listeners clear it.
+     * Set while an asynchronous request is in flight, so that later callers join it. A forced
+     * request takes it as well if it is free. Only the request that set it clears it, when its
+     * outcome is known.
      */
     public final AtomicBoolean mRequestStarted = new AtomicBoolean(false);
 
@@ -116,9 +125,11 @@
 
     public void requestVersionInfo(final int appVersion, final SimpleVersionInfoListener listener, boolean forceSync) {
         Assert.assertTrue(appVersion > 0);
-        // compareAndSet runs first, so a forced request still marks the flag as taken, and
-        // forceSync lets it run even when another request holds the flag.
-        if (mRequestStarted.compareAndSet(false, true) || forceSync) {
+        // A forced request also tries to take the flag, so that later callers can join it, and
+        // forceSync lets it run even when another request holds the flag. In that case it does not
+        // own the flag and must neither clear it nor fail the callers waiting for the other one.
+        final boolean ownsRequest = mRequestStarted.compareAndSet(false, true);
+        if (ownsRequest || forceSync) {
             final RequestRetrier<VersionInfo> versionInfoRetrier = new RequestRetrier<VersionInfo>() {
                 @Override
                 public VersionInfo doTrying(MapiErrorContainer mapiErrorContainer) throws IOException {
@@ -136,22 +147,41 @@
             };
 
             final Retrier.OnErrorListener errorListener = (mapiError) -> {
-                // The flag is cleared first so a later call can start a new request. Release
-                // builds forward the error to the direct listener only, so subscribers in
-                // mListeners are not told and stay registered.
-                mRequestStarted.set(false);
+                // The flag is released before anyone is called, so a listener can start a new
+                // request. Release builds forward the error to the direct listener and to the
+                // one-shot callers that joined this request. Debug builds crash instead and leave
+                // those callers registered.
                 if (BuildConfig.DEBUG) {
+                    if (ownsRequest) {
+                        mRequestStarted.set(false);
+                    }
                     throw new RuntimeException(mapiError.getMessage());
                 } else {
+                    final List<SimpleVersionInfoListener> waitingListeners = endRequestWithoutInfo(ownsRequest);
                     if (listener != null) listener.onError(mapiError);
+                    for (SimpleVersionInfoListener waitingListener : waitingListeners) {
+                        waitingListener.onError(mapiError);
+                    }
                 }
             };
             Retrier.OnResultListener<VersionInfo> resultListener = (VersionInfo versionInfo) -> {
-                mRequestStarted.set(false);
-                // A null result is still stored and handed to the direct listener. Only a non-null
-                // one drains the subscribers, so they keep waiting for a later successful request.
+                final List<SimpleVersionInfoListener> waitingListeners;
+                if (versionInfo == null) {
+                    waitingListeners = endRequestWithoutInfo(ownsRequest);
+                } else {
+                    waitingListeners = Collections.emptyList();
+                    if (ownsRequest) {
+                        mRequestStarted.set(false);
+                    }
+                }
+                // A null result is still stored and handed to the direct listener, and the one-shot
+                // callers that joined this request get it too. Only a non-null one goes to all
+                // subscribers.
                 setVersionInfo(versionInfo);
                 if (listener != null) listener.onVersionInfo(appVersion, versionInfo);
+                for (SimpleVersionInfoListener waitingListener : waitingListeners) {
+                    waitingListener.onVersionInfo(appVersion, versionInfo);
+                }
                 if (versionInfo != null) {
                     final OnVersionInfoListener[] listeners = getListeners();
                     if (!ArrayUtils.isEmpty(listeners)) {
@@ -183,6 +213,32 @@
         }
     }
 
+    /**
+     * Ends a request that failed or came back empty and returns the one-shot callers that waited
+     * for it, in registration order, for the caller to notify. A request that does not own
+     * mRequestStarted ends nothing here and gets an empty list. Entries marked true, and those
+     * that cannot receive an error, stay registered for the next info.
+     */
+    private List<SimpleVersionInfoListener> endRequestWithoutInfo(boolean ownsRequest) {
+        final List<SimpleVersionInfoListener> waitingListeners = new ArrayList<>();
+        if (ownsRequest) {
+            synchronized (mListeners) {
+                // The flag is cleared under the lock that guards registration: a caller registered
+                // before this point is returned, and one registered after it finds the flag free.
+                mRequestStarted.set(false);
+                final Iterator<Map.Entry<OnVersionInfoListener, Boolean>> iterator = mListeners.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    final Map.Entry<OnVersionInfoListener, Boolean> entry = iterator.next();
+                    if (!entry.getValue() && entry.getKey() instanceof SimpleVersionInfoListener) {
+                        waitingListeners.add((SimpleVersionInfoListener) entry.getKey());
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+        return waitingListeners;
+    }
+
     public OnVersionInfoListener[] getListeners() {
         final OnVersionInfoListener[] subscribers;
         synchronized (mListeners) {
